Whenever the country or shop list is loaded again on the first attribute screen, both spinners fall back to their defaults, so the user's earlier picks are lost and must be made again. The current country and shop should stay selected as long as the new lists still contain them. If Japan is missing from the list under a Japanese locale, the country spinner should show the "select" placeholder.

Both spinner setups put a fresh adapter on the spinner each time a list arrives, and a new adapter starts at position 0, the placeholder. The country code then moves the spinner only when `isJapaneseLocale` is true, and always to the entry with code "159". The shop code ends at `shopAdapter.notifyDataSetChanged()` and restores nothing. The first load is fine, but a later one, such as after a retry, discards what the user chose. For shops it is probably worse than a wrong label. The selection listener most likely treats position 0 as no shop and clears the id in the view model, which would also affect a shop preset when the screen opens.

The two lists need different sources for the earlier choice. The country seems to live only in the spinner, so I read `selectedItem` and keep its `countryCode` before the new adapter is assigned. The shop is already held as `activityViewModel.selectedShopId`, which is better than the old spinner row because it also covers a shop that was never picked in the spinner. I match on codes and ids instead of remembering positions, since a reloaded list may be ordered differently.

Suppose the user has picked a country with code "200" and the reloaded list has it at position 2. Today a non-Japanese locale ends on position 0 and a Japanese locale ends on the "159" entry. With the change, `previousIndex` is 2 and both locales return to position 2. On the first load `previousCountryCode` is null, so `previousIndex` is 0, and the result is Japan for a Japanese locale and the placeholder otherwise, as now. A placeholder left selected has code "0", is found at index 0 and takes the same default route.

The same lookup exposes a weak spot in the Japan default. If no entry has code "159", `indexOfFirst` returns -1, and today that goes straight into `setSelection`, leaving the spinner without a real row. Requiring an index above 0 covers both that case and a country or shop that has disappeared from the new list, so the spinner stays on the placeholder, except that a missing country under a Japanese locale falls back to the "159" entry if the list has one. The country selection remains posted as before. The shop selection must not be posted, because a layout pass could run first and report position 0 to the listener, which would lose the id I want to keep. Calling `setSelection` directly means the next layout reports the restored row.

A test should load the lists twice with a country and a shop chosen in between, and check that both survive when the second list has another order. It should also cover a chosen entry missing from the second list, a first load under each kind of locale, and a Japanese locale without "159". One thing still to check is whether selecting the same shop again in the view model resets anything that depends on it.

@@ -451,6 +451,9 @@
             drawable = ColorDrawable(ContextCompat.getColor(this@FirstAttributeActivity, R.color.wild_sand))
         }
         val spinner = binding.spinner2
+        // Read before the new adapter is set, because setting it moves the spinner back to the
+        // placeholder.
+        val previousCountryCode = (spinner.selectedItem as? CountryModel)?.countryCode
         spinner.adapter = countryAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -473,13 +476,20 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
         countryAdapter.notifyDataSetChanged()
-        if (isJapaneseLocale) {
-            // Looks up the entry with code "159" in the list that already includes the
-            // placeholder, so the index matches spinner positions.
-            val japanIndex = countryList.indexOfFirst { it.countryCode == "159" }
+        // Both lookups use the list that already includes the placeholder, so the indexes match
+        // spinner positions. An earlier pick wins over the Japanese-locale default, code "159".
+        val previousIndex = previousCountryCode
+            ?.let { code -> countryList.indexOfFirst { it.countryCode == code } } ?: 0
+        val initialIndex = when {
+            previousIndex > 0 -> previousIndex
+            isJapaneseLocale -> countryList.indexOfFirst { it.countryCode == "159" }
+            else -> 0
+        }
+        // 0 is the placeholder and -1 means no match; both leave the spinner on the placeholder.
+        if (initialIndex > 0) {
             // The selection is posted to the spinner's queue instead of being applied directly
             // after the adapter is set.
-            spinner.post { spinner.setSelection(japanIndex) }
+            spinner.post { spinner.setSelection(initialIndex) }
         }
     }
 
@@ -521,6 +531,14 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
         shopAdapter.notifyDataSetChanged()
+        // Keeps the shop the view model already holds, if the new list still contains it. This is
+        // not posted: a layout pass in between would report the placeholder to the listener, which
+        // clears the selected shop.
+        val selectedIndex = activityViewModel.selectedShopId
+            ?.let { shopId -> bearShopList.indexOfFirst { it.shopId == shopId } } ?: 0
+        if (selectedIndex > 0) {
+            spinner.setSelection(selectedIndex)
+        }
     }
 
     /**
